After the ePaper search layer has been closed, for example when the index is opened or the reader closes its layers, the term the user searched for is gone. Reopening the search means typing it again, and the reader UI cannot offer a "search again" action because nothing remembers what was last searched. The reader should keep the last meaningful search term and let the UI reopen the search with it, or ask whether such a term exists. Blank input should not wipe the remembered term. Finishing the reader, or an explicit reset, should forget it.

Today showSearchLayer takes a search term and a controller and first calls closeAllLayers. If the device is offline it shows a toast and returns. Otherwise it builds a fresh SearchLayer from the configured search URL and the term. The term only goes into that SearchLayer. The only thing this class keeps is the reference to the latest layer, and that reference is overwritten on the next call. Nothing holds the string itself. Once showIndex or closeAllLayers has run, the class no longer knows what was searched, so no caller can offer to repeat the search.

This class is the natural owner of that memory. It is the single entry point for opening the search layer, and it already holds the per-reader state for layers: the weak Ereader reference and the two layer fields. Keeping the term in SearchLayer would be the wrong place. That object is replaced on every online search and told to clear its references in finish, so its lifetime is shorter than what a "search again" action needs. A global store, in the style of SearchTaskResult.get(), would also be wrong. The drawing code falls back to a global search result, but the term belongs to one reader instance and should be forgotten when that reader finishes.

So I add a private String field, lastSearchTerm, next to the layer fields. It starts as null. showSearchLayer stores the term right after closeAllLayers and before the offline check. I put it before the check on purpose: someone who searches while offline gets the toast, and once the connection is back they should be able to reopen the search with the same word without typing it again. Only a non-blank term is remembered. I test with searchTerm != null && searchTerm.trim().length() > 0 rather than isEmpty() or isBlank(), to stay within what every Android API level offers. A null or whitespace-only term still goes to SearchLayer exactly as before, so what showSearchLayer does for its callers does not change. Such a term just doesn't replace a useful one.

For reopening, I add reopenLastSearch(Ereader controller). It returns false and does nothing when no term is remembered. Otherwise it calls showSearchLayer with the stored term and the given controller, and returns true. I considered letting showSearchLayer fall back to the remembered term when it gets null. I rejected that because it quietly changes what an existing call with a null term does, and callers of showSearchLayer may rely on that. A separate method leaves every current call untouched. Passing the controller explicitly follows showIndex and showSearchLayer, which also take the Ereader as a parameter instead of reading the weak reference.

The boolean result says only whether a term was there. It does not say whether a layer got built. Offline, the reopen goes through the same path as any search: the toast appears and no layer is built. The comment right after the new storing code still describes that correctly. I say this in the German Javadoc of the new method, in the style of the surrounding comments, so nobody reads true as "the layer is open".

The UI also needs to read the state, to label or enable a button. For that I add getLastSearchTerm, which returns the string or null, and hasLastSearchTerm as a convenience check. forgetLastSearch sets the field back to null. A caller uses it when a different ePaper is loaded and the old term no longer makes sense.

finish must forget the term as well. It already closes the layers, clears the Ereader reference and tells both layers to drop their references. After that I set lastSearchTerm to null, so a finished instance keeps nothing from the session. The order does not matter for the string. I put the reset last so the existing order of closing and clearing stays as it is. The header comment of the class describes what the class keeps and when it lets go, so I add a sentence about the remembered term and when it is forgotten.

For example, showSearchLayer("Hafen", controller) while online closes the layers, stores "Hafen" and builds a SearchLayer for "Hafen", which is exactly what happens today apart from the stored field. If the user then opens the index, showIndex closes the search layer. Today that is the end of it. With the new lines, reopenLastSearch(controller) returns true and calls showSearchLayer("Hafen", controller) again. A later showSearchLayer("   ", controller) still builds a layer with the three spaces, as today, but getLastSearchTerm() still returns "Hafen". On a fresh instance, reopenLastSearch returns false and calls no layer method at all, so not even closeAllLayers runs.

A test should check these cases. A fresh instance reports no term, and reopen returns false. After a search with a real term, getLastSearchTerm returns it unchanged, including any surrounding spaces, because only the test trims. Blank and null terms do not overwrite it. After forgetLastSearch, and again after finish, the term is null. When offline, the term is still stored even though no layer is built. Because showSearchLayer touches GlobalState, BaseClass and FcmsProperties, the test probably needs those singletons prepared, as the existing reader tests do.

@@ -4,6 +4,8 @@
  * IndexLayer or SearchLayer. drawSearchBoxes paints hits on a PageView only when the search result
  * belongs to that page's PDF file. The Ereader is held weakly and must be set with setEreader
  * before closeAllLayers does anything; finish closes the layers and then drops the references.
+ * The last non-blank search term is remembered so the search layer can be reopened with it,
+ * until forgetLastSearch or finish is called.
  */
 package de.pelsavia.framework.module.ereader.ui;
 
@@ -43,6 +45,12 @@
     private IndexLayer indexLayer = null;
     private SearchLayer searchLayer = null;
 
+    /**
+     * The last non-blank term passed to showSearchLayer; null if nothing was searched yet or the
+     * term was forgotten.
+     */
+    private String lastSearchTerm = null;
+
     public EreaderLayers(Context context) {
         super(context);
     }
@@ -121,6 +129,12 @@
 
         closeAllLayers();
 
+        // Only a non-blank term is remembered, and it is remembered before the offline check so
+        // the same search can be reopened once the device is online again.
+        if (searchTerm != null && searchTerm.trim().length() > 0) {
+            lastSearchTerm = searchTerm;
+        }
+
         // The offline check comes after closing, so going offline closes open layers, shows a
         // toast and builds no search layer.
         if (!GlobalState.getInstance().isOnline()) {
@@ -133,6 +147,35 @@
         String searchUrl = BaseClass.getInstance().buildBaseUrlHttps(FcmsProperties.getInstance().getString("ereader.searchUrl"));
         searchLayer = new SearchLayer(getContext(), searchUrl, searchTerm, controller);
         searchLayer.initLayoutToAdd();
+    }
+
+    /**
+     * Öffnet das Suchfenster erneut mit dem zuletzt gesuchten Begriff
+     *
+     * @param controller der Ereader
+     * @return false, wenn kein Suchbegriff gemerkt ist; sonst true (auch offline, wo nur der Hinweis erscheint)
+     */
+
+    public boolean reopenLastSearch(Ereader controller) {
+
+        if (lastSearchTerm == null) {
+            return false;
+        }
+
+        showSearchLayer(lastSearchTerm, controller);
+        return true;
+    }
+
+    /**
+     * @return der zuletzt gesuchte Begriff oder null
+     */
+
+    public String getLastSearchTerm() {
+        return lastSearchTerm;
+    }
+
+    public boolean hasLastSearchTerm() {
+        return lastSearchTerm != null;
     }
 
     /**
@@ -194,6 +237,14 @@
         this.searchLayer  = searchLayer;
     }
 
+    /**
+     * Vergisst den zuletzt gesuchten Begriff, z. B. wenn ein anderes ePaper geladen wird
+     */
+
+    public void forgetLastSearch() {
+        lastSearchTerm = null;
+    }
+
     private Logger getLogger() {
         return Logger.getLogger(this);
     }
@@ -214,6 +265,8 @@
         if(indexLayer != null) {
             indexLayer.clearReferences();
         }
+
+        lastSearchTerm = null;
     }
 
 }
